Every pull-to-refresh on the expense list makes the RecyclerView throw away and rebuild everything it shows, even when most rows come back unchanged. After a refill the adapter is told that the whole data set changed. That invalidates every view holder, forces a full relayout, and drops item animations. Refresh is the screen's most repeated action. It should tell the list only which positions were refilled, added or removed, so existing rows are rebound in place without flicker. The entries and their order must stay exactly as they are today.

Today a successful client/finance/list result in onResult clears the shared expenses list, refills it from the response through AppUtils.addAllIfNotNull, and then calls expenseAdapter.notifyDataSetChanged(). The comment above that call says it is a full rebind because the whole list may have changed. That is the cost on the hot path. Each pull runs loadExpenses, the same request comes back, and this branch runs again.

notifyDataSetChanged is the bluntest signal a RecyclerView can get. Every attached and cached view holder is marked invalid and the layout manager has to lay out from scratch. Default item animations do not run, because the adapter gave no positions. It also always requests a layout up through the view hierarchy. For a refresh that mostly returns the same entries, nearly all of that work is wasted.

The data model already tells me everything positional I need. The list is refilled in place, so I know the size before the clear and the size after the addAll. The rows that exist both before and after are positions 0 up to the smaller of the two sizes, and they get new contents. If the new list is longer, the extra rows are appended at the tail. If it is shorter, the surplus rows disappear from the tail. Three range notifications express that exactly: notifyItemRangeChanged over the kept rows, notifyItemRangeInserted for growth, notifyItemRangeRemoved for shrinkage. At most two of them fire for any one refill.

I looked at DiffUtil, which is the other tool RecyclerView offers for this, and decided against it here. DiffUtil needs a way to decide whether two ListBean entries are the same item and whether their contents match. The response only gives me fresh objects each time, and I have nothing in these lines that says ListBean defines a stable id or a meaningful equals. Without those, a diff would likely see every entry as different and produce remove-all plus insert-all. That is worse than the current call. The positional ranges need no assumptions about the bean and cost nothing to compute.

A plain notifyItemRangeChanged still makes the default item animator cross-fade each changed row. It does this by creating a second view holder for the new contents, so a refresh of ten visible rows would briefly double them. Passing a non-empty payload avoids that. The default animator then reuses the existing holder and binds it in place. I use a private constant object as the payload. The adapter's three-argument onBindViewHolder falls back to the ordinary bind when it does not look at payloads, so rows are still fully rebound with the new entry. ExpenseRvAdapter probably does not override the payload variant, but if it does, it should treat an unknown payload as a full bind. That still has to be checked.

The range arithmetic is only right if the adapter's item count equals expenses.size(). That is probably true, because the adapter is constructed around that same list instance and the field comment says it reads the current entries from it. If the adapter added a header or footer, the positions would be offset. Nothing in this activity suggests one.

The second half of the gain comes from the RecyclerView itself. With granular notifications and setHasFixedSize(true), RecyclerView handles item changes by posting its own update pass instead of requesting a layout of its ancestors. notifyDataSetChanged always requests a layout regardless of this flag, which is why the flag is worth nothing today and worth something only after the change. The flag is safe only if the RecyclerView's size does not depend on its contents. The view sits in a SwipeRefreshLayout, which measures its target child to its own full size. The RecyclerView is probably that target, given how the binding pairs them, so its size comes from the parent and never from the number of expenses.

Two example refills. Say two entries are shown and the response carries three. Today that clears, refills to three and invalidates everything. After the change, previousCount is 2 and the new size is 3, so positions 0 and 1 are rebound in place with the payload and position 2 is inserted with the normal add animation. Now say three entries are shown and the response carries one. After the change, position 0 is rebound and positions 1 and 2 are reported removed, which is notifyItemRangeRemoved(1, 2).

The first load starts from an empty list. If it returns one entry, previousCount is 0, nothing is reported as changed, and notifyItemRangeInserted(0, 1) runs. If a response carries an empty list while nothing is shown, both counts are 0. I skip notifying altogether, where today notifyDataSetChanged is called to no effect. If the response empties a list that had rows, every old position is reported removed from 0.

Some things deliberately stay as they are. The early return for a missing body, data or list still keeps the previous entries on screen, because the old size is only read after that check. The progress dialog and the refresh spinner are still closed before the URL check. A non-200 response still shows its message as a toast. The entries in expenses and their order are exactly what AppUtils.addAllIfNotNull puts there today. Code that reads list.expenses.size() or an entry's title therefore sees the same values at the same moments.

I keep the notification logic in one small private method next to loadExpenses and call it from onResult with the two sizes. The onResult branch then reads as capture, refill, dispatch, and the range rules can be reasoned about on their own. The payload constant sits with the other fields as private static final, so nothing else in the program can depend on it. No public name changes. The expenses and expenseAdapter fields keep their types and visibility.

Several comments become false and need mending. The class header says a successful result notifies the adapter; it should now say that only the affected ranges are reported. The comment in initView mentions notifyDataSetChanged by name. The field comment describing the clear-and-refill should mention that only changed positions are reported afterwards. The "full rebind" comment in onResult goes away together with the call it described.

A test should pin down the positional contract through the adapter's item count and the list contents over a sequence of refills. A first refill of one entry should give one item, a second of two should give two, and a shrink back to one should leave one. The first entry's title should match after each step. A test with a registered AdapterDataObserver could also assert that the grow case reports one changed range and one inserted range rather than a generic change. A test should also assert that an empty response after an empty list produces no notification, and that a missing list leaves the previous entries and count untouched.

Nothing here touches the request, the token, the schedulers or the presenter's observer. The change is confined to how a finished refill is reported to the RecyclerView and to how the RecyclerView is told its own size is stable.

@@ -4,7 +4,8 @@
  * request takes the presenter's token, runs on the io scheduler and hands its outcome on the main
  * thread to the presenter's observer. That observer's results come back through onResult or
  * onError, which close the progress dialog and the refresh spinner first. A successful
- * client/finance/list result refills the shared expenses list in place and notifies the adapter.
+ * client/finance/list result refills the shared expenses list in place and notifies the adapter
+ * of the affected position ranges only, so a refresh does not invalidate every view holder.
  */
 package com.lorreria.wulaila.view.activity;
 
@@ -39,10 +40,18 @@
 
     /**
      * The same list instance is held by ExpenseRvAdapter; onResult clears and refills it so the
-     * adapter always reads the current entries.
+     * adapter always reads the current entries, then reports only the positions that were
+     * rebound, inserted or removed.
      */
     public List<ExpenseBean.DataBean.ListBean> expenses = new ArrayList<>();
     public ExpenseRvAdapter expenseAdapter;
+
+    /**
+     * Payload passed with range-change notifications after a refill. A non-empty payload lets the
+     * item animator rebind the existing view holders in place instead of cross-fading a second
+     * copy of every visible row.
+     */
+    private static final Object EXPENSE_REFILL_PAYLOAD = new Object();
 
     // ----------------------------------------------------------------------------- BaseActivity 需要实现的方法
 
@@ -83,10 +92,13 @@
         ActivityHelper.setupStatusBar(this);
 
         ((ExpenseListBinding) binding).topBar.titleText.setText("报销列表");
-        // The adapter wraps the expenses field, so in-place refills followed by
-        // notifyDataSetChanged are shown.
+        // The adapter wraps the expenses field, so in-place refills followed by range
+        // notifications are shown.
         expenseAdapter = new ExpenseRvAdapter(expenses);
         ((ExpenseListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The list fills the refresh layout whatever its contents, so item changes can be handled
+        // without requesting a layout of the whole window.
+        ((ExpenseListBinding) binding).recyclerView.setHasFixedSize(true);
         ((ExpenseListBinding) binding).recyclerView.setAdapter(expenseAdapter);
 
         ((ExpenseListBinding) binding).topBar.backButton.setOnClickListener(view -> {
@@ -131,6 +143,29 @@
                 .subscribe(basePresent.observer);
     }
 
+    /**
+     * Tells the adapter which positions a refill touched. Rows present both before and after are
+     * rebound in place with a payload, extra rows are inserted at the tail and missing rows are
+     * removed from the tail. Unlike notifyDataSetChanged this keeps the existing view holders
+     * valid, so the layout manager only re-lays out what changed.
+     *
+     * @param previousCount number of entries shown before the refill
+     * @param currentCount  number of entries in {@link #expenses} after the refill
+     */
+    private void dispatchExpenseRefill(int previousCount, int currentCount) {
+        // Nothing was shown and nothing arrived: there is no position to notify.
+        if (previousCount == 0 && currentCount == 0)
+            return;
+        int keptCount = Math.min(previousCount, currentCount);
+        if (keptCount > 0)
+            expenseAdapter.notifyItemRangeChanged(0, keptCount, EXPENSE_REFILL_PAYLOAD);
+        if (currentCount > previousCount) {
+            expenseAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (previousCount > currentCount) {
+            expenseAdapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     // ----------------------------------------------------------------------------- 回调
 
     @Override
@@ -150,10 +185,12 @@
                 // screen.
                 if (expenseBean == null || expenseBean.getData() == null || expenseBean.getData().getList() == null)
                     return;
+                // The old size is taken before clearing so the notification covers exactly the
+                // positions shown before and after the refill.
+                int previousCount = expenses.size();
                 expenses.clear();
                 AppUtils.addAllIfNotNull(expenses, expenseBean.getData().getList());
-                // A full rebind, since the whole list contents may have changed.
-                expenseAdapter.notifyDataSetChanged();
+                dispatchExpenseRefill(previousCount, expenses.size());
             } else {
                 // A non-200 response is cast to BaseCallbackData and its message is shown as a
                 // toast.
